The pull strip mixes up its state and its texts. Setting the pull label, the pull-up text or the switch for it always puts the pull text on screen, even while a refresh is running, so the loading text vanishes. Setting the release or refreshing label has the opposite fault: nothing changes until that state is next entered. The strip should stay in the state its host last put it in. A new text should appear at once if it belongs to that state, and otherwise wait until the state is entered. State changes themselves should show the same texts as today.

The strip has three texts to choose from and three methods that choose: pullToRefresh, releaseToRefresh and refreshing. Each of them writes straight to labelView and leaves no trace of which one ran last. Once the text is on the label, the object no longer knows whether it is showing a pull, a release or a refresh. Everything awkward in the setters follows from that missing piece of knowledge.

The pull-side setters cope by assuming the pull state. setIsUseMyPullUpText, setmPullUpText and setPullLabel each store their value and then call pullToRefresh, which is really a state change borrowed as a redraw. The comments in the first two openly admit the cost: a call during a refresh replaces the loading text. The user then sees an invitation to pull while the load they asked for is still going on.

The other two setters make the opposite guess. setReleaseLabel and setRefreshingLabel only store the value, so the label on screen stays stale if the strip is already in the state concerned. Someone who wants to change the loading text partway through a long load gets no visible effect, and has to call refreshing again just to force the text through.

This matters because the setters can arrive at any moment. PullToRefreshBase hands out its footer strip through getMFooterLayout, so application code can hold the object and configure it whenever it likes, while the base class drives the states on its own schedule. The two sides have no reason to coordinate, and the strip is the one place where both meet.

A concrete case shows the first fault. Suppose the host has called refreshing with a refreshing label of "Loading", and the application then calls setPullLabel("Pull for more"). Today the label reads "Pull for more" immediately, although no state change has happened. With the state remembered, the setter finds the strip in the refreshing state, stores the text and leaves "Loading" alone. When the host next calls pullToRefresh, "Pull for more" appears, provided the own pull-up text is not in force.

The second case runs the other way. With "Loading" on screen, setRefreshingLabel("Almost done") currently leaves "Loading" there until refreshing is called again. Afterwards the same call finds that its own state is current and shows "Almost done" straight away. If the strip is in the pull state instead, the call only stores the text, which is what happens now.

I want a small private enum with one constant per state and one field holding the current value. Two booleans for releasing and refreshing would also do, but they permit a combination that means nothing. Comparing the label's present text with the stored texts would avoid a field altogether, yet it breaks as soon as two states share the same wording, and it ties logic to display strings. The enum stays private because the host already expresses states through the three public methods and needs no second vocabulary.

With the state held, the two operations that pullToRefresh currently conflates can be separated. One moves the strip to a state and shows its text; the three public methods use it. The other says that a text belonging to a given state has changed, and redraws only if that state is current; the setters use it. Only the first ever writes the field, so no setter can move the strip by accident.

The setters could simply redraw whatever is current, without naming a state. That would give the right words, but it would set the label again during a refresh merely because the pull text changed, and resetting a TextView's text can trigger layout work for no visible gain. Naming the owning state at each setter also documents which text belongs where.

The choice of text moves into a single method that switches on the state. The pull branch keeps today's rule exactly: the own pull-up text wins only when useMyPullUpText is on and pullUpText is non-null, otherwise pullLabel is used. So switching the flag on before any pull-up text is set still shows the pull label, and passing null to setmPullUpText later falls back to it as well. Both of those inputs affect the pull state only, so both setters report a change to that state.

The field starts as the pull state, so it always has a meaningful value, even before any state method has run. Repeated calls to the same state method remain harmless: the base class chooses between releaseToRefresh and pullToRefresh by comparing the distance with refreshHeight, probably many times in one drag. I keep writing the text on every such call, as today, instead of adding an early return for an unchanged state, since that would be a separate optimisation with its own risks.

Nothing changes for the host. pullToRefresh, releaseToRefresh and refreshing keep their names and signatures and put the same text on the label for the same stored values. The visible difference lies in the setters: three of them stop overriding a release or refreshing text, and two start taking effect immediately when their state is current. One consequence is that setReleaseLabel and setRefreshingLabel may now touch a view, so they belong on the main thread like the pull-side setters. That is the normal rule for a view, but code that set those two labels from a background thread would have got away with it before, so it is worth checking for.

Several comments describe the old behaviour and would become false: the summary at the top says that new release and refreshing labels appear only at the next matching change, and the setters explain either the overwriting or the storing. They need to state the new rule instead. I also want the release and refreshing methods to say that they change state, because that is now their main effect and not just a choice of wording.

A test should drive each of the three states and call each of the five text setters in it, checking the label after the call and again after entering the state that owns the text. The cases that matter most are setting the flag, the pull-up text and the pull label during a refresh, where the loading text must survive, and setting the refreshing label during that same refresh, where it must change at once. It should also cover the flag being on with a null pull-up text, and a return to the pull state after a deferred change, to prove that the stored value was not lost.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred horizontal strip with a hidden image and a column holding the state label and a
  * hidden sub-label. The host calls pullToRefresh, releaseToRefresh and refreshing to swap the
- * label text as a pull moves through its states. The setters only change the texts each state
- * uses. Setting the pull label or the pull-up text shows it at once. New release and refreshing
- * labels appear only at the next matching state change.
+ * label text as a pull moves through its states, and the strip remembers the state it is in. The
+ * setters only change the texts each state uses, never the state itself. A new text shows at once
+ * when its state is the current one; otherwise it waits until that state is next entered.
  */
 package com.welrarex.view.pulltorefresh.internal;
 
@@ -25,6 +25,18 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * The states of a pull. Each one has its own text on the state label.
+     */
+    private enum State {
+        /** At rest, or not pulled far enough yet. */
+        PULL,
+        /** Pulled far enough; letting go starts the refresh. */
+        RELEASE,
+        /** The refresh is running. */
+        REFRESHING
+    }
+
     private final ImageView imageView;
     private final TextView labelView;
     private final TextView subLabelView;
@@ -41,6 +53,11 @@
      */
     private boolean useMyPullUpText;
     private String pullUpText;
+    /**
+     * The state whose text is on the label. Only showState changes it; the text setters just read
+     * it to see whether their text is on screen.
+     */
+    private State state = State.PULL;
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -70,51 +87,85 @@
     }
 
     /**
-     * Shows the pull label (the own pull-up text when that is switched on).
+     * Enters the pull state and shows the pull label (the own pull-up text when that is switched
+     * on).
      */
     public void pullToRefresh() {
-        // If the flag is on but no pull-up text has been set yet, pullLabel is shown.
-        labelView.setText(useMyPullUpText && pullUpText != null ? pullUpText : pullLabel);
+        showState(State.PULL);
     }
 
+    /**
+     * Enters the release state and shows the release label.
+     */
     public void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        showState(State.RELEASE);
     }
 
+    /**
+     * Enters the refreshing state and shows the refreshing label.
+     */
     public void refreshing() {
-        labelView.setText(refreshingLabel);
+        showState(State.REFRESHING);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        labelView.setText(currentLabel());
+    }
+
+    /**
+     * Called by the setters after a text of the given state has changed. The label is redrawn only
+     * when the strip is in that state, so the text of any other state stays on screen.
+     */
+    private void labelChanged(State owner) {
+        if (state == owner) {
+            labelView.setText(currentLabel());
+        }
+    }
+
+    private CharSequence currentLabel() {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                // If the flag is on but no pull-up text has been set yet, pullLabel is shown.
+                return useMyPullUpText && pullUpText != null ? pullUpText : pullLabel;
+        }
     }
 
     public void setIsUseMyPullUpText(boolean useMyPullUpText) {
         this.useMyPullUpText = useMyPullUpText;
-        // Shows the pull label again at once, which overwrites any release or refreshing text on
-        // screen; calling this during a refresh replaces the loading text.
-        pullToRefresh();
+        // The flag only matters to the pull state, so a release or refreshing text on screen
+        // stays there.
+        labelChanged(State.PULL);
     }
 
     public void setmPullUpText(String pullUpText) {
         this.pullUpText = pullUpText;
-        // Same immediate redisplay as setIsUseMyPullUpText, so a refresh in progress loses its
-        // loading text.
-        pullToRefresh();
+        // Same rule as setIsUseMyPullUpText, so a refresh in progress keeps its loading text.
+        labelChanged(State.PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
-        pullToRefresh();
+        labelChanged(State.PULL);
     }
 
     @Override
     public void setReleaseLabel(CharSequence label) {
-        // Only stored; it shows at the next releaseToRefresh.
         releaseLabel = label;
+        // Shows at once in the release state, otherwise at the next releaseToRefresh.
+        labelChanged(State.RELEASE);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
-        // Only stored; it shows at the next refreshing call.
         refreshingLabel = label;
+        // Shows at once during a refresh, otherwise at the next refreshing call.
+        labelChanged(State.REFRESHING);
     }
 
     @Override
